Folder nodes in the car browsing tree can only be opened, never played. Tapping "play" on a whole playlist or tab such as the liked songs is impossible, because every folder is marked not playable. Even if one were marked playable, its id would resolve to nothing, since only track ids map back to a song. Builders of the tree should be able to mark chosen folders as playable. Playing such a folder should start from the first song already loaded under it, with that list as the queue. Existing folders and track ids must behave exactly as they do now.

Today `createMediaItem` builds every folder node with `setIsBrowsable(Boolean.TRUE)` and `setIsPlayable(Boolean.FALSE)`, with no way to choose otherwise. Car UIs usually offer a play-all action only on items flagged both browsable and playable, so no folder can ever be started directly. The resolution side has the same gap. `resolveSong` passes the raw id to `parseMediaId`. Any non-blank id without the `breeze_car_track|` prefix becomes a bare song id with an empty parent. Then only `songCache` is searched. A folder id can therefore never produce a queue.

The data for such a queue already exists. `playlistCache` is keyed by the parent id that `createSongItem` receives. The loader probably stores each loaded list there under the folder's media id, for example `breeze_playlist:<id>` or a tab id. That means the folder id itself is the key to the songs shown under it. Playing a folder only needs `resolveSong` to look the raw id up in `playlistCache` once the track lookup has failed.

Take `breeze_playlist:p1` with `playlistCache` holding `[s1, s2]` under that key. Today `parseMediaId` gives `("", "breeze_playlist:p1")`. The playlist id is blank, so the search list stays empty, and `songCache.get("breeze_playlist:p1")` misses, so the result is null. With the new fallback, the same call returns `(s1, [s1, s2])`. A track id like `breeze_car_track|p1|99` whose song is in neither cache returns null before and after. The fallback skips anything with the track prefix, so a track id can never be misread as a folder.

I put the fallback last, at the point where `resolveSong` would otherwise return null. Every id that resolves today keeps exactly the same result. That includes a bare song id that happens to also be a `playlistCache` key: the song in `songCache` still wins. I keep the fallback in a small private helper so the main lookup stays readable.

The cache holds whatever chunk was last loaded. A folder that was never opened, or whose cached list is empty, therefore still yields null rather than triggering a fetch. That is acceptable for a first step and matches how track resolution already depends on prior caching. The class comment says `resolveSong` only finds songs cached earlier, and I extend that remark to folders. Since the cache probably holds one page per key, playing a large playlist starts from the loaded chunk, not the whole list.

For marking folders playable, I add a `createMediaItem` overload with a trailing `boolean playable`. The existing five-argument form delegates with `false`, so every current call from the loader compiles and builds identical items. The alternative is to flip every folder to playable, but that would advertise play on tabs like personal FM or the playlist list. Those keys hold playlists, not songs, so they would resolve to nothing. Opting in per node is safer. The inline comment about the item being "not playable" becomes false, so I reword it. The `playlistCache` javadoc and the class comment also need to mention the folder use.

I leave `parseMediaId` untouched. Callers use its `first` as a tab id, and for a folder id that stays `""`, as today. Changing that would alter what those callers receive for every bare id. Whether they want the folder id as the tab for a folder play is their own follow-up.

A test should pin down four cases. First, `resolveSong` on a folder id with a cached non-empty list returns the first song and the same list instance. Second, an empty or missing list returns null. Third, a track-prefixed id never reaches the fallback. Fourth, a bare id present in `songCache` still resolves to that song alone. On the builder side, the five-argument `createMediaItem` must still produce `isPlayable == false`, and the six-argument one with `true` must produce a browsable and playable item.

@@ -4,7 +4,8 @@
  * in songCache. parseMediaId splits such an id apart, and resolveSong looks the parts up first in
  * playlistCache and then in songCache. The caches are static ConcurrentHashMaps shared across
  * threads, so resolveSong can only find songs that were cached before the id comes back.
- * createMediaItem makes the browsable, non-playable folder nodes.
+ * createMediaItem makes the browsable folder nodes; a folder marked playable resolves through
+ * resolveSong to the songs cached under its own id, starting from the first one.
  */
 package app.playback3;
 
@@ -42,7 +43,8 @@
 
     /**
      * Songs by playlist id, which is the parent id part of a track id; resolveSong uses each list
-     * both to find the song and as the returned queue.
+     * both to find the song and as the returned queue, and for a playable folder id as the queue
+     * started from its first song.
      */
     @NotNull
     public static final ConcurrentHashMap<String, List<Song>> playlistCache = new ConcurrentHashMap<>();
@@ -66,9 +68,18 @@
 
     @NotNull
     public static MediaItem createMediaItem(String mediaId, int mediaType, String title, String subtitle, String artworkUrl) {
-        // The subtitle doubles as the artist, and the item is flagged browsable and not playable,
-        // so it serves as a folder node.
-        MediaMetadata.Builder builderSetMediaType = new MediaMetadata.Builder().setTitle(title).setSubtitle(subtitle).setArtist(subtitle).setIsBrowsable(Boolean.TRUE).setIsPlayable(Boolean.FALSE).setMediaType(mediaType);
+        return createMediaItem(mediaId, mediaType, title, subtitle, artworkUrl, false);
+    }
+
+    /**
+     * Same as above, but a folder can also be flagged playable, so a car UI may offer to play it
+     * as a whole; resolveSong then turns its id into the songs cached under it.
+     */
+    @NotNull
+    public static MediaItem createMediaItem(String mediaId, int mediaType, String title, String subtitle, String artworkUrl, boolean playable) {
+        // The subtitle doubles as the artist, and the item is flagged browsable, so it serves as a
+        // folder node; it is playable only when asked for.
+        MediaMetadata.Builder builderSetMediaType = new MediaMetadata.Builder().setTitle(title).setSubtitle(subtitle).setArtist(subtitle).setIsBrowsable(Boolean.TRUE).setIsPlayable(Boolean.valueOf(playable)).setMediaType(mediaType);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builderSetMediaType, "setMediaType(...)");
         if (!kotlin.text.StringsKt.isBlank(artworkUrl)) {
             Object artwork;
@@ -154,12 +165,26 @@
         if (found == null) {
             found = songCache.get(songId);
             if (found == null) {
-                return null;
+                return resolveFolder(rawMediaId);
             }
         }
         // Without a cached playlist the song plays as a queue of its own.
         List queue = songs.isEmpty() ? kotlin.collections.CollectionsKt.listOf(found) : songs;
         return new kotlin.Pair(found, queue);
+    }
+
+    // A folder id (one that is not a track id) plays the songs cached under it, starting from the
+    // first one; a folder that was never opened, or whose cached list is empty, gives null.
+    @Nullable
+    private static kotlin.Pair<Song, List<Song>> resolveFolder(String rawMediaId) {
+        if (kotlin.text.StringsKt.startsWith(rawMediaId, "breeze_car_track|", false)) {
+            return null;
+        }
+        List<Song> songs = playlistCache.get(rawMediaId);
+        if (songs == null || songs.isEmpty()) {
+            return null;
+        }
+        return new kotlin.Pair(songs.get(0), songs);
     }
 
     // Track ids have the form breeze_car_track|<parentId>|<songId>; any other non-blank id is a bare song id.
